The album list keeps asking for more pages forever. Every time the user reaches the bottom, the page number is bumped and another request goes out, even after the channel has run out of albums. Once past the real end, each new bottom hit asks for a page further out and gets nothing back. The list should notice when a next page comes back empty and stop paging for that channel. Pull-to-refresh should start over from the first page and allow paging again. A failed request should still be retried as it is today.

The scroll listener starts a next-page load when three things hold: the list cannot scroll further down, the adapter holds at least one album, and no next-page request is in flight. It then increments pageNum and asks the presenter for that page. The response arrives in showAlbum, which clears isLoadingMore. If pageNum is 1 it hands the list to addData, otherwise to addAll. Nothing in that path checks whether the response held any albums, so an empty page is treated like any other.

That is where paging goes wrong at the end of a channel. Say the channel has three pages of albums and the user has loaded all three, so pageNum is 3. The next bottom hit makes pageNum 4 and requests page 4. The response is empty, and addAll is called with an empty list. The flag clears and pageNum stays at 4. The list has not grown, so it is still at its bottom. The next onScrolled that finds it there, for example after the user scrolls up a little and back down, requests page 5. Then page 6, and so on. Each of these requests is wasted, and pageNum drifts further from the number of pages that actually hold albums.

What is missing is a notion of "no more pages". I want a boolean, hasMore, that starts true and becomes part of the scroll listener's condition next to isLoadingMore. It sits with the other state fields and gets a short comment in the same mixed style as pageNum and isRefresh. The listener's comment, which explains why each check is there, needs one more sentence for it.

showAlbum is where the end is detected, because only there do I know what a page held. I compute whether the list is empty, and I treat null as empty so a missing body cannot break the check. For pageNum greater than 1, an empty list means the previous page was the last one. In that case I skip the addAll call, because it would add nothing anyway. I set hasMore to false and decrement pageNum so it points back at the last page that really held albums. That mirrors what showErrorView already does for a failed page, and it keeps pageNum meaning "the last page shown" in both cases. A non-empty next page goes to addAll exactly as now.

On the first page I keep calling addData with whatever arrived, including an empty or null list, so the first-load and refresh behaviour of the adapter does not change. I also set hasMore to whether that page held albums. For an empty first page this changes nothing in practice, because the count check in the listener already blocks paging on an empty list. It does keep the two flags consistent.

Refresh must undo the end state. onRefresh and the first load both go through loadData, which already resets pageNum to 1 so the next showAlbum takes the first-page branch. Resetting hasMore to true right beside it means a pull-to-refresh re-opens paging. That matters if the channel has gained albums since, and also if the end was reached by mistake. I update loadData's comment to say both fields are reset.

showErrorView stays as it is in logic. A failed request is not an end of data, and the current code deliberately rolls pageNum back so the same page is asked for again on the next bottom hit. I leave hasMore untouched there and say so in the comment, so nobody later "simplifies" the two paths into one. The file's header comment says the next page loads whenever the list reaches its end. With this change that is only true until an empty page comes back, so I correct that sentence too.

I considered detecting the end from a short page, meaning fewer albums than a full page, which would save one request. But the page size is decided inside the presenter's request and is not known here. Guessing a constant would risk stopping early on a channel whose pages are sized differently. An empty page is the one signal that needs no such knowledge, and it costs only a single extra request per channel. I also considered reusing isRefresh, which is declared but not read in this class. Its name describes a different thing, though, and bending it into an end-of-list flag would confuse the next reader.

A few edge cases. If the user refreshes while a next-page request is still out, loadData now sets hasMore back to true but leaves isLoadingMore alone. So the in-flight response still clears the flag when it lands, just as today. The fragment and its fields stay alive on the back stack while the detail fragment is shown, and the cached-view path in onCreateView reuses its view when returning. hasMore therefore survives that round trip along with the loaded albums, which is what I want, because the end has not moved. Since the listener checks hasMore before isLoadingMore, once the end is reached a bottom hit sends no request.

Back to the example with the new lines. After pages 1 to 3 the user hits bottom, pageNum becomes 4, page 4 comes back empty, pageNum returns to 3 and hasMore becomes false. Later bottom hits send nothing. A pull-to-refresh calls loadData: pageNum is 1, hasMore is true, and the reloaded first page goes to addData. From there paging resumes at page 2 on the next bottom hit. Now take a failure on page 2 instead. pageNum goes from 2 back to 1, hasMore stays true, and the next bottom hit asks for page 2 again, unchanged from today.

A test should pin down several things. A next page that returns empty stops further requests no matter how many bottom hits follow. pageNum after that is the last non-empty page. A refresh allows paging again from page 2. A failed next page is still retried with the same page number. A test should also check that an empty first page still reaches addData. These can be driven by calling showAlbum and showErrorView directly and counting requestAlbum calls on a stubbed presenter.

Nothing outside this class needs to change. The activity creates the fragment with its no-argument constructor, and that stays as it is. The view contract, the presenter call and its arguments, and the adapter methods used are all the same ones called today.

@@ -1,6 +1,7 @@
 /*
  * Shows album search results for the channel held by AlbumActivity as a list. It loads page 1 when
- * the view is first created and the next page when the list is scrolled to its end. Requests go
+ * the view is first created and the next page when the list is scrolled to its end, until a next
+ * page comes back empty, after which paging stops until the next refresh. Requests go
  * through AlbumListPresenter, and results come back as showAlbum or showErrorView. pageNum and
  * isLoadingMore are shared by the scroll listener and those callbacks so that only one next-page
  * request is in flight. Pull-to-refresh restarts from page 1, and tapping an album opens
@@ -53,14 +54,20 @@
     private int pageNum = 1; // 表示加载的次数标志
     private boolean isRefresh = true; // 标志是否请求更新
     private boolean isLoadingMore = false; // 下一页请求是否仍在进行
+    /**
+     * 是否还有下一页. Cleared when a next page comes back empty, so reaching the end of the
+     * channel stops paging, and set again by loadData so a refresh can page once more.
+     */
+    private boolean hasMore = true;
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             boolean isBottom = !recyclerView.canScrollVertically(1);
             // onScrolled fires many times per gesture, and isLoadingMore lets only the first
-            // bottom hit send a request. The count check keeps an empty list from paging.
-            if (isBottom && albumListAdapter.getCount() > 0 && !isLoadingMore) {
+            // bottom hit send a request. The count check keeps an empty list from paging, and
+            // hasMore keeps a list that has already reached its last page from asking again.
+            if (isBottom && albumListAdapter.getCount() > 0 && hasMore && !isLoadingMore) {
                 isLoadingMore = true;
                 // 如果容器View连底部也滑不动了，也就是根布局区域内最后一个item也显示完全了，就 适时的拉取数据
                 // 滑到最底部，现在去获取新的内容来显示
@@ -127,18 +134,30 @@
 
     @Override
     public void loadData() {
-        // Resetting to page 1 makes the next showAlbum take the first-page branch.
+        // Resetting to page 1 makes the next showAlbum take the first-page branch, and resetting
+        // hasMore lets a refresh page again after the end of the list was reached.
         pageNum = 1;
+        hasMore = true;
         presenter.requestAlbum(((AlbumActivity) getActivity()).getApkInfo(), pageNum);
     }
 
     @Override
     public void showAlbum(List<Album> list) {
         isLoadingMore = false;
+        boolean isEmpty = list == null || list.isEmpty();
         // pageNum tells which response this is: 1 for a first load or a refresh, higher for a
         // scroll-triggered page, and each case goes to a different adapter method.
         if (pageNum == 1) {
             albumListAdapter.addData(list);
+            // An empty first page leaves nothing to page after.
+            hasMore = !isEmpty;
+        } else if (isEmpty) {
+            // An empty next page means the previous page was the last one. pageNum goes back to
+            // the last page that held albums and paging stops until a refresh.
+            // Example: with three pages of albums, the empty page 4 drops pageNum back to 3 and
+            // later bottom hits send no request.
+            pageNum--;
+            hasMore = false;
         } else {
             albumListAdapter.addAll(list);
         }
@@ -157,6 +176,7 @@
     @Override
     public void showErrorView() {
         // A failed next page is asked for again on the next scroll instead of being skipped.
+        // A failure is not the end of the list, so hasMore is left as it is.
         if (isLoadingMore && pageNum > 1) {
             // Example: a failed page 3 request drops pageNum back to 2, so the next bottom hit
             // asks for page 3 again.
